Calling setHeight or setMarginBottom on a view whose earlier animated change is still running does not stop the earlier change. Both keep writing to the layout params, so if the earlier one lasts longer, the view ends at the old target. Even a call without animation is overwritten this way.

The most recent call should always decide the final height or bottom margin. A call without animation should write its value once, before it returns. Height and margin changes on one view must stay independent, and existing calls must compile unchanged. Otherwise, quick expand and collapse sequences can leave layouts at the wrong size.

Both setHeight and setMarginBottom create a new ValueAnimator on every call, attach an update listener and start it. Nothing keeps a reference to that animator after the function returns. A second call on the same view therefore has no way to know that an earlier animator is still running, let alone stop it.

The update listeners write straight into the layout params, through applyHeight and applyMarginBottom. When two animators run for the same view, both write in each frame, and whichever runs last in the frame wins. When one of them finishes, the other goes on alone. The final value therefore belongs to the animator that ends last, which is not necessarily the one that was requested last.

With equal durations this mostly goes unnoticed, because the earlier animator also ends earlier and the newer one writes the last value. The problem shows when the earlier change has a longer duration than the time the newer one needs. A call with animate set to false is the extreme case, because its duration is 0 and practically any running animation outlives it.

Take a view that is laid out 300 pixels high. A caller runs setHeight(600, animate = true, duration = 1000) and then, 200 ms later, setHeight(100). Under the present lines the second call starts an animator with duration 0, which puts 100 into the layout params, and then the first animator carries on in the following frames and finishes at 600. Under the new lines the second call cancels the first animator and writes 100, so the view stays at 100.

The margin behaves the same way. Starting from a bottomMargin of 0, setMarginBottom(48, animate = true, duration = 1000) followed shortly afterwards by setMarginBottom(0, animate = true) gives a second animator with the default 250 ms. It reaches 0 and stops, but the first animator is still going and leaves the margin at 48. With the change, the first animator is cancelled when the second call arrives, and the margin settles at 0.

The cure is to remember the running animator for each view and to cancel it before doing anything else. Since the two functions differ only in the start value and in the layout param they write, I want that logic in one place. A private helper, changeLayoutValue, takes the map of running animators, the start and target values, the two animation arguments and a function that writes a value. The two public functions keep their signatures and defaults, so existing calls compile as they are.

I keep one map for heights and another for bottom margins. A single map keyed only by view would make a margin change cancel a height animation on the same view, and running the two together is a reasonable thing for a caller to do. It also works today, because the two listeners write different fields, so I must not break it. The key is the View itself, which is enough because each map covers exactly one kind of change.

Holding views in top-level maps raises the question of leaks. Each animator gets a listener whose onAnimationEnd removes the view's entry, and Android calls that method after a normal end as well as after cancel(). None of these animators repeats, so every entry disappears when its animation is over. A WeakHashMap would not help here: the animator's update listener holds the view strongly, so the weak key could never be cleared while the value is in the map.

The order inside the helper matters. Cancelling comes first, and because cancel() calls the end listener synchronously, the old entry is gone before the new animator is stored. If I stored the new animator first, the old one's listener would remove the wrong entry. The new animator goes into the map directly before start(), so an invalid duration, which makes the duration setter throw, leaves no stale entry behind. Calling cancel() rather than end() is also deliberate, because end() would jump to the old target and write it once more.

For an unanimated call I no longer need an animator. The helper writes the target value directly and returns. Today the value goes through an animator with duration 0, which probably writes it once inside start() and again on the next frame. A single direct write is simpler, and it cannot overwrite something that the caller puts into the layout params just after the call. The duration argument remains ignored in this case, as it is now.

I considered other ways of finding the earlier animator. View.setTag with a key would store it on the view, but the key has to be a resource id, so a new resource would be needed for something private to these functions. ObjectAnimator with setAutoCancel can cancel an earlier animator for the same target and property, but it needs a Property object for each layout value, and the unanimated call would still have to start a zero-length animator to trigger the cancelling. The maps need less machinery and make the rule easy to read.

The start values stay as they are. setHeight still begins at the laid-out height, which during an interrupted animation is the height from the latest layout pass, so the new animation continues from about where the view appears to be. setMarginBottom still reads bottomMargin from the layout params, which holds the last value written. The cast to MarginLayoutParams is evaluated before the helper is called, so a view with other layout params still fails on that cast, with or without animation, and before any running animator is touched.

The maps are plain HashMaps without locking. A ValueAnimator delivers its callbacks on the thread that started it, and views are meant to be changed on the main thread, so all access should come from there. The callers I know of use ViewAnimations for shake, fadeIn, show, hide and setBackgroundAnimated, none of which concerns height or margin. It still has to be checked whether any direct caller of setHeight relies on two overlapping animations, but that seems unlikely.

A test should pin down the final value after overlapping calls: a long animated change followed by an unanimated one, and a long one followed by a short one, for the height and for the bottom margin. It should also run a height and a margin animation together and check that both reach their targets. Another case should read the layout params right after an unanimated call and expect the target value already there. Finally, a new animated call after a finished or cancelled one should still run to its own target, which shows that the bookkeeping does not get in the way.

@@ -3,12 +3,15 @@
  * vertical flip, and height or bottom-margin changes, plus a touch listener that hides the
  * keyboard. The fade and flip functions run in two stages: the first animation's end action calls
  * a private helper (makeClickable, hideAfterFade, finishFlip) that completes the change of state.
- * setHeight and setMarginBottom drive a ValueAnimator whose update listener writes each frame into
- * the layout params. The ViewAnimations object exposes a few of these, with their default
- * arguments, as static calls.
+ * setHeight and setMarginBottom share changeLayoutValue, which cancels the view's running animator
+ * for the same value and then either writes the target at once or starts a ValueAnimator whose
+ * update listener writes each frame into the layout params. The ViewAnimations object exposes a
+ * few of these, with their default arguments, as static calls.
  */
 package com.valvinia.payments.paymentsapp.utils.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -172,31 +175,43 @@
             .scaleY(1f)
 }
 
+/**
+ * The running setHeight and setMarginBottom animators by view. An entry exists only until its
+ * animator ends or is cancelled, so no view is held longer than its animation lasts. Like the
+ * views themselves, the maps are meant for the main thread only.
+ */
+private val heightAnimators = HashMap<View, ValueAnimator>()
+private val marginBottomAnimators = HashMap<View, ValueAnimator>()
+
+/**
+ * The most recent call decides the height: a height animation of this view that is still running
+ * is cancelled first. When animate is false, the height is written before the call returns and
+ * duration is ignored.
+ */
 fun View.setHeight(
         height: Int,
         animate: Boolean = false,
         duration: Long = 250
 ) {
 
-    // The animation starts from the laid-out height, not from layoutParams.height. When animate is
-    // false, the duration is 0, but the value still reaches the view through the update listener.
-    ValueAnimator.ofInt(this.height, height).apply {
-        this.duration = if (!animate) 0 else duration
-        addUpdateListener {
-            applyHeight(it)
-        }
-        start()
-    }
-}
-
-private fun View.applyHeight(animator: ValueAnimator) {
+    // The animation starts from the laid-out height, not from layoutParams.height.
+    changeLayoutValue(heightAnimators, this.height, height, animate, duration) { value ->
+        applyHeight(value)
+    }
+}
+
+private fun View.applyHeight(value: Int) {
     this.layoutParams.let { lp ->
-        lp.height = animator.animatedValue as Int
+        lp.height = value
         // Assigning layoutParams back makes the view lay itself out again with the new height.
         layoutParams = lp
     }
 }
 
+/**
+ * Follows the same rules as setHeight, for the bottom margin. The two are independent: a margin
+ * change leaves a running height animation of the view alone, and the other way round.
+ */
 fun View.setMarginBottom(
         marginBottom: Int,
         animate: Boolean = false,
@@ -204,22 +219,60 @@
 ) {
 
     // The view's layout params must be MarginLayoutParams; the cast throws for any other type.
-    ValueAnimator.ofInt(
-            (this.layoutParams as ViewGroup.MarginLayoutParams)
-                    .bottomMargin, marginBottom).apply {
-        this.duration = if (!animate) 0 else duration
-        addUpdateListener {
-            applyMarginBottom(it)
+    changeLayoutValue(
+            marginBottomAnimators,
+            (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin,
+            marginBottom,
+            animate,
+            duration
+    ) { value ->
+        applyMarginBottom(value)
+    }
+}
+
+private fun View.applyMarginBottom(value: Int) {
+    (this.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
+        lp.bottomMargin = value
+        layoutParams = lp
+    }
+}
+
+/**
+ * Moves one layout value of this view to the target. runningAnimators holds the animators for that
+ * kind of value only, and write puts a single value into the layout params.
+ */
+private fun View.changeLayoutValue(
+        runningAnimators: MutableMap<View, ValueAnimator>,
+        from: Int,
+        to: Int,
+        animate: Boolean,
+        duration: Long,
+        write: (Int) -> Unit
+) {
+    // cancel leaves the value where it is and calls onAnimationEnd, which removes the old entry
+    // before a new one is stored below.
+    runningAnimators[this]?.cancel()
+
+    if (!animate) {
+        write(to)
+        return
+    }
+
+    val view = this
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = duration
+    animator.addUpdateListener {
+        write(it.animatedValue as Int)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(view)
         }
-        start()
-    }
-}
-
-private fun View.applyMarginBottom(animator: ValueAnimator) {
-    (this.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-        lp.bottomMargin = animator.animatedValue as Int
-        layoutParams = lp
-    }
+    })
+
+    runningAnimators[view] = animator
+    animator.start()
 }
 
 /** The view animations above under the name their callers use (ViewAnimations.x(view)). */
